When a cell that already shows a group's strip colour is given a group id outside 1 to 20, the strip keeps the earlier group's colour. The id is only logged, so the player sees a property that appears to belong to a group it is not in, and what the strip shows depends on which call came before. An unknown id should leave the strip looking as the cell's layout defines it, whatever was set earlier. Ids 1 to 20 must keep their present backgrounds, and the debug message for unknown ids must stay.

The strip is the only thing in this cell that tells a player which group a property belongs to, so it matters that setSolid never says something false. Today it chooses a background for ids 1 to 20 and calls setBackgroundResource directly inside each case. The default branch writes a debug line and nothing else. The view therefore keeps whatever background it had, and the result of the method depends on its call history as well as on its argument.

Concretely, take a cell that receives setSolid(3) and then setSolid(21). The first call paints cell_solid_group3. The second reaches default, logs "setSolid unknown group id = 21", and the strip still shows cell_solid_group3. On a new cell, setSolid(21) alone leaves the strip as the layout inflated it. The same argument gives two different pictures, and the first one is wrong because 21 has nothing to do with group 3.

The correct picture for an unknown id already exists: it is the one the layout gives before any group is chosen. I want the method to return to that state. The cell has to remember it, because once setBackgroundResource has run the view no longer holds the earlier drawable. The natural moment to take it is in initView, right after solidGroup is found and before any setter can touch it. If the layout declares no background there, getBackground returns null, and passing null back to setBackground clears the strip, which is again the inflated state.

I considered having default simply clear the background with a null or zero resource. That is shorter, but it is only right if the layout leaves the strip bare, and I would have to check that. It would also change a case that works now: a new cell given an unknown id keeps its layout background, and clearing would take that away if there is one. Throwing for an unknown id is worse, since the existing code deliberately tolerates and logs it, and a cosmetic problem should not stop the board from being built.

For the shape of the method, I would rather have the switch only decide and the view be touched afterwards, in one place. Each case assigns its drawable id to a local that starts at 0, and default leaves it at 0 after logging. Zero is safe as the marker because Android never gives a real resource that id. Then a single condition either applies the chosen resource or puts the remembered background back. Putting the restore call only in default would also work, but twenty separate view calls are what allowed one path to miss its own, and with the choice separated every id visibly ends in an assignment to the strip.

The field for the remembered drawable needs some care. MoGameLayout constructs the cell and goes straight to setName, setSolid, setPrice and setSize, so initView is probably run by the superclass constructor. In Java, field initialisers of a subclass run after that constructor returns. Writing an explicit null on the new field would then erase what initView just stored, and the fix would quietly turn into clearing the strip. The field must be declared without an initialiser, like its neighbours, and a short comment should say why.

With the new lines, setSolid(3) followed by setSolid(21) paints cell_solid_group3, then logs the same text as before and restores the layout's background. Calling setSolid(3) once more must bring the group colour back. View skips setBackgroundResource when the id equals the last one it applied, but setting a drawable directly resets that remembered id, so the third call takes effect. For a new cell with id 21, the drawable handed back is the one already in place, so nothing visible changes.

Callers need no adjustment. The signature is the same, ids 1 to 20 select the same drawables, and the board code that sets a level once on a fresh cell gets what it gets now. The difference appears only when a cell that already has a group colour receives an id outside the range. The comments do have to follow: the one on setSolid states that the previous background is kept, which becomes false, and the class description should mention that the strip's initial background is retained.

One limit remains. If a group drawable declares padding, Android copies it to the view, and restoring the background does not necessarily undo that. The strip drawables are probably plain shapes, so I would not carry padding state around for it, but it still has to be checked in the resources.

A test should inflate a cell, note the strip's background, call setSolid(3) and then setSolid(21), and expect the very same drawable as at the start. It should repeat this with 0 and a negative id, which also fall to default. It should check that 1 and 20, the ends of the range, still apply their own backgrounds, and that the sequence 3, 21, 3 ends on the group 3 strip.

@@ -1,11 +1,13 @@
 /*
  * Property board cell showing a name, a price and a strip coloured by group id. initView inflates
- * its layout and keeps the text views, strip and root; every setter uses those views, so initView
- * must run first. setSize sizes only the root, and setName, setPrice and setSolid fill in content.
+ * its layout and keeps the text views, the root, and the strip with its initial background; every
+ * setter uses those, so initView must run first. setSize sizes only the root, and setName, setPrice
+ * and setSolid fill in content.
  */
 package com.telnono.gamemonopoly.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
     private TextView priceText, nameText;
     private ViewGroup rootGroup;
     private LinearLayout solidGroup;
+    // Strip background from the layout. No initializer: it could run after initView and wipe it.
+    private Drawable defaultSolid;
 
     public UpgradeLeft(Context context) {
         super(context);
@@ -36,6 +40,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.cell_upgrade_left, this);
 
         solidGroup = view.findViewById(R.id.solid_group);
+        defaultSolid = solidGroup.getBackground();
         priceText = view.findViewById(R.id.fixed_price);
         nameText = view.findViewById(R.id.fixed_name);
         rootGroup = view.findViewById(R.id.id_root_view);
@@ -68,73 +73,80 @@
     }
 
     /**
-     * Group ids 1 to 20 each pick their own strip background; any other id is only logged and
-     * leaves the current background, including the one from a previous call.
+     * Group ids 1 to 20 each pick their own strip background; any other id is logged and puts
+     * back the background the layout gave the strip, whatever a previous call has set.
      */
     public void setSolid(int groupId) {
+        int solidRes = 0;
         switch (groupId) {
             case 1:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group1);
+                solidRes = R.drawable.cell_solid_group1;
                 break;
             case 2:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group2);
+                solidRes = R.drawable.cell_solid_group2;
                 break;
             case 3:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group3);
+                solidRes = R.drawable.cell_solid_group3;
                 break;
             case 4:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group4);
+                solidRes = R.drawable.cell_solid_group4;
                 break;
             case 5:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group5);
+                solidRes = R.drawable.cell_solid_group5;
                 break;
             case 6:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group6);
+                solidRes = R.drawable.cell_solid_group6;
                 break;
             case 7:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group7);
+                solidRes = R.drawable.cell_solid_group7;
                 break;
             case 8:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group8);
+                solidRes = R.drawable.cell_solid_group8;
                 break;
             case 9:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group9);
+                solidRes = R.drawable.cell_solid_group9;
                 break;
             case 10:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group10);
+                solidRes = R.drawable.cell_solid_group10;
                 break;
             case 11:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group11);
+                solidRes = R.drawable.cell_solid_group11;
                 break;
             case 12:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group12);
+                solidRes = R.drawable.cell_solid_group12;
                 break;
             case 13:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group13);
+                solidRes = R.drawable.cell_solid_group13;
                 break;
             case 14:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group14);
+                solidRes = R.drawable.cell_solid_group14;
                 break;
             case 15:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group15);
+                solidRes = R.drawable.cell_solid_group15;
                 break;
             case 16:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group16);
+                solidRes = R.drawable.cell_solid_group16;
                 break;
             case 17:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group17);
+                solidRes = R.drawable.cell_solid_group17;
                 break;
             case 18:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group18);
+                solidRes = R.drawable.cell_solid_group18;
                 break;
             case 19:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group19);
+                solidRes = R.drawable.cell_solid_group19;
                 break;
             case 20:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group20);
+                solidRes = R.drawable.cell_solid_group20;
                 break;
             default:
                 GameLogger.logDebug("setSolid unknown group id = " + groupId);
         }
+
+        if (solidRes == 0) {
+            solidGroup.setBackground(defaultSolid);
+        } else {
+            solidGroup.setBackgroundResource(solidRes);
+        }
     }
 }
